The circular option background cannot show an empty or a complete progress. A share of 0 is painted as if it were 0.2, and a share of 1 as if it were 0.9, so an option nobody got right looks partly right and a perfect one looks unfinished. Zero should show only the base circle, and a full share should cover the whole circle in the progress colour. Small and large shares in between should keep their present minimum and maximum size. Progress should also be a solid area when the circle has a border.

The circle background stores one `progress` value, and the field comment says it is only assigned through `clamp` in `update`. `clamp` raises everything below 0.2 to 0.2 and lowers everything above 0.9 to 0.9. That makes sense for a share such as 0.03, which would otherwise be a sliver nobody notices. It makes no sense for 0 and 1, which are not small or large shares but statements in their own right: nothing, and everything.

The drawing code shows that somebody did think about the two ends. The condition in front of the progress segment is `progress > 0.0001f && progress < 0.9999f`, and its comment says there is no progress bar at the start and at the end. But a value that has been through `clamp` lies between 0.2 and 0.9, so the test always passes. The two pieces contradict each other, and `clamp` wins because it runs first.

Take a share of 0 passed to `setProgress`. Today `clamp(0f)` takes the first branch and returns 0.2, the condition holds, and the segment for 0.2 is painted in the progress colour. Under the new lines `clamp(0f)` returns 0, the check `progress > 0f` fails, and only the base circle is left. The reader of the screen then sees an option that really has no share.

Now take 1. Today it becomes 0.9 and a strip of the base colour stays uncovered. With the new lines `clamp(1f)` returns 1, `drawProgress` finds that `progress < 1f` is false, and it fills the whole oval. In between, 0.05 still becomes 0.2, 0.5 stays 0.5 and 0.95 still becomes 0.9, so the readable minimum and maximum survive.

The simplest idea would be to drop `clamp` and let the old condition do its work. I reject that for two reasons. It would bring back slivers for shares like 0.03, which the limits exist to prevent. And the old condition draws nothing at the end as well as at the start, so a full share would look exactly like an empty one. That would be worse than today's 0.9.

So the ends need separate treatment, and `clamp` is the right place to decide it, because it is the one gate for the stored value. After it, the field holds exactly 0, exactly 1, or something from 0.2 to 0.9, and the drawing code can ask plain questions without its own tolerances. I move the existing 0.0001 and 0.9999 there as `EMPTY_LIMIT` and `FULL_LIMIT`, next to names for the 0.2 and 0.9 limits. The tolerance is still useful: a share worked out in floating point can land at 0.99999 when everything was right, and that should count as full.

The bounds deserve care. The old test treats a value equal to 0.0001f as the start and one equal to 0.9999f as the end, since both comparisons are strict. I keep that reading with `<=` and `>=` in `clamp`. Negative input goes to 0 and input above 1 goes to 1, where today they go to 0.2 and 0.9. Input that is not a number fails every comparison, passes through `clamp` unchanged as it does now, and then fails `progress > 0f`, so still nothing is drawn for it.

Plain styles benefit as a side effect. `setFillColor` calls `setColors` with no border, and its comment explains that progress 0 turns into 0.2 but is painted in a fully transparent colour. So every plain circle builds a path that cannot be seen. The answer card sets its circles through `setFillColor`, so that is a common case. Now the stored value stays 0 and the step is skipped. The picture is the same, and the comment has to say the new reason.

For the drawing I split the progress step out of `onDraw` into `drawProgress`. With three outcomes, empty, partial and full, `onDraw` only has to ask whether there is any progress at all, and the new method chooses between the segment and the whole oval. The path building for the partial case can stay as it is, inside the `progress < 1f` branch. The diagonal line moves up to follow the call directly, so it is still painted after the progress and stays on top of it.

I considered sending the value 1 through the same path code instead of a separate branch. At the far end the straight or wavy edge shrinks to a point and the arc has to go all the way round, which is a poor thing to ask of an arc that joins an open path. `canvas.drawOval(rect, paint)` says what is meant, and it gives the same disc whether the partial shape would have been the wave or the straight edge.

The border matters for both branches. The ring is painted with the same `paint` immediately before the progress step, and a stroke style left over from it would turn the progress area into an outline. A full disc that came out as a ring would defeat the purpose, so `drawProgress` sets the fill style itself before anything else. This also means that a caller passing both a border and a partial share to `update` gets a solid segment. `setProgress` never has a border, so its partial result does not depend on this.

With a border, `rect` is inset by the time the progress is drawn, so the full disc lies within the same oval the ring follows. Without one it covers the whole base circle. There the two discs share an edge, and antialiasing may leave a faint trace of the base colour around the rim. The arc of a partial share has the same overlap, so I do not think it calls for repainting the base circle.

Nothing changes in any signature: `clamp`, `setProgress` and `update` take and return what they did. What callers do notice is the picture for shares at or beyond the two ends, which is the point. One thing still has to be checked on a screen: a label in a light colour that today sits partly on a coloured segment will, at 0, sit wholly on the base circle. It is probably readable, because small shares already leave most of the circle in the base colour.

A test should pin `clamp` first: 0, 0.0001 and a negative value give 0; 0.05 gives 0.2; 0.5 gives 0.5; 0.95 gives 0.9; 0.9999, 1 and 1.5 give 1. A drawing test on a bitmap can then compare a pixel near the left edge and one near the right edge. For a share of 0 both should have the base colour, for 1 both should have the progress colour, for either shape. One more case with a border and a share of 1 should look at the centre pixel, which proves that the area is filled and not only outlined.

@@ -123,13 +123,27 @@
          */
         public static final int DEFAULT_BORDER_WIDTH = DensityUtils.dp(1.0f); // 默认边框大小
 
+        /**
+         * Shares at or beyond these two limits count as nothing and as everything; the tolerance
+         * absorbs floating-point error in a computed share.
+         */
+        public static final float EMPTY_LIMIT = 0.0001f; // 不大于该值视为无进度
+        public static final float FULL_LIMIT = 0.9999f; // 不小于该值视为进度已满
+        /**
+         * Every other share is kept between these two, so the segment and the rest of the circle
+         * both stay easy to see.
+         */
+        public static final float MIN_PARTIAL_PROGRESS = 0.2f; // 部分进度的下限
+        public static final float MAX_PARTIAL_PROGRESS = 0.9f; // 部分进度的上限
+
         public int fillColor; // 填充颜色
         public int borderWidth; // 边框宽度
         public int borderColor; // 边框颜色
         /**
-         * Only assigned through clamp in update, so setters that pass 0 still store 0.2.
-         */
-        public float progress; // 进度，取值0.2-0.9
+         * Only assigned through clamp in update, so it is exactly 0, exactly 1, or a partial share
+         * within 0.2–0.9.
+         */
+        public float progress; // 进度，取值0、0.2-0.9或1
         public int progressColor; // 进度颜色
         /**
          * 1 draws a straight edge and rotates the fill to the left side; any other value draws a
@@ -168,15 +182,20 @@
         }
 
         /**
-         * Pins progress into 0.2–0.9, e.g. 0.05 becomes 0.2, 0.95 becomes 0.9, and 0.5 stays 0.5.
+         * Keeps an empty share at 0 and a full one at 1, and pins everything between them into
+         * 0.2–0.9, e.g. 0.05 becomes 0.2, 0.95 becomes 0.9, and 0.5 stays 0.5.
          */
         public final float clamp(float progress) {
             float ret = progress;
 
-            if (progress < 0.2f) {
-                ret = 0.2f;
-            } else if (progress > 0.9f) {
-                ret = 0.9f;
+            if (progress <= EMPTY_LIMIT) { // 无进度
+                ret = 0f;
+            } else if (progress >= FULL_LIMIT) { // 进度已满
+                ret = 1f;
+            } else if (progress < MIN_PARTIAL_PROGRESS) {
+                ret = MIN_PARTIAL_PROGRESS;
+            } else if (progress > MAX_PARTIAL_PROGRESS) {
+                ret = MAX_PARTIAL_PROGRESS;
             }
 
             return ret;
@@ -184,13 +203,14 @@
 
         // 设置填充颜色
         public void setFillColor(int fillColor) {
-            // Clears the border and diagonal. Progress 0 is clamped to 0.2 but painted with
-            // progress color 0, which is fully transparent, so no fill segment shows.
+            // Clears the border and diagonal. Progress is stored as 0, so onDraw skips the
+            // progress step and only the plain circle shows.
             setColors(fillColor, 0, 0);
         }
 
         /**
-         * Wave-shaped fill (shape 0) with no border.
+         * Wave-shaped fill (shape 0) with no border. Progress 0 leaves only the base circle, and
+         * progress 1 covers all of it in progressColor, without a wave.
          */
         public void setProgress(int fillColor, float progress, int progressColor) {
             setProgressColors(fillColor, progress, progressColor, 0);
@@ -299,11 +319,34 @@
                 paint.setColor(borderColor);
                 canvas.drawOval(rect, paint);
             }
-            // Since update clamps progress to 0.2–0.9, any value set through it passes this test;
-            // the segment is painted in progressColor even when that color is transparent.
-            if (progress > 0.0001f && progress < 0.9999f) { // 开始和结束时，无进度条
+            // Plain fills and borders store progress 0, so they do no path work at all.
+            if (progress > 0f) { // 无进度时，只显示底色
+                drawProgress(canvas, size);
+            }
+
+            // The line runs corner to corner of the square, so it reaches past the circle's edge.
+            if (diagonal) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setStrokeWidth(borderWidth);
+                paint.setColor(borderColor);
+                canvas.drawLine(0, 0, size, size, paint);
+            }
+        }
+
+        /**
+         * 绘制进度：部分进度为弓形，进度已满时铺满整个圆
+         * Uses rect as onDraw leaves it, which is the inset oval when there is a border.
+         *
+         * @param canvas 画布
+         * @param size   圆形背景直径
+         */
+        public void drawProgress(Canvas canvas, int size) {
+            // The border is stroked with the same paint, so the fill style has to be set again or
+            // the progress area would come out as an outline.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(progressColor);
+            if (progress < 1f) {
                 // 波浪图形
-                paint.setColor(progressColor);
                 path.reset();
 
                 float[] angles =
@@ -357,14 +400,9 @@
                     canvas.drawPath(path, paint);
                     canvas.restore();
                 }
-            }
-
-            // The line runs corner to corner of the square, so it reaches past the circle's edge.
-            if (diagonal) {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setStrokeWidth(borderWidth);
-                paint.setColor(borderColor);
-                canvas.drawLine(0, 0, size, size, paint);
+            } else {
+                // 进度已满，整圆填充；两种图形的结果相同
+                canvas.drawOval(rect, paint);
             }
         }
 
